A kernel event listener that throws does too much damage today. In synchronous mode the listeners after it never see the event. In asynchronous mode the failure also drops the event that the worker had already taken off the queue to look ahead. That event reaches no listener and, if the queue is then empty, no worker comes back for it. An interrupt between events loses that read-ahead event in the same way. Every listener should receive every event whatever its neighbours do. Queued events must survive a failure or interrupt. Failures must still be reported, and asynchronous callers should be able to choose how.

Both notifiers deliver an event by calling mListeners.forEach with a lambda that invokes handleEvent on each listener. Nothing in that path catches anything. The first listener that throws ends the forEach, so every listener registered after it misses the event. In SimpleNotifier the exception reaches the code that called notifyListeners. For callers such as the kernel or the cache manager, one misbehaving listener silently starves the rest of the chain.

The asynchronous path is worse because of how run reads ahead. It polls current and then immediately polls next, so it can tell whether current is the last event before the queue drains and mark it endOfBatch. The read-ahead removes next from the queue before current has been delivered. If a listener throws while handling current, the exception leaves the try block and next is gone. It is no longer in the queue, and only the local variable held it. The finally block resets mRunning and restarts a worker only if the queue is non-empty, so in the common case nothing ever delivers next.

Here is an example. Listener A throws IllegalStateException for event e1, listener B is well behaved, and e1 and e2 are queued. Today the worker polls e1 and then polls e2 as next. A throws, B never sees e1, and the exception escapes run. The queue is now empty, so the finally block starts nothing. B sees neither event and e2 is lost for both listeners. With the new code, A's failure on e1 is caught and B still receives e1. The failure goes to the failure handler. Then e2, now the last event, is delivered to both A and B with endOfBatch set.

The interrupt path has the same flaw, and the comment in the catch block says otherwise. It claims that events left in the queue are not lost, and that is true only of events still in the queue. The read-ahead event is not among them. Suppose an interrupt arrives while e1 is delivered and e2 is next. The InterruptedException is thrown after e1, e2 is discarded, and the restart check finds an empty queue.

I can fix the read-ahead loss without changing batch semantics. The worker is the only consumer: the compare-and-exchange in startWorker allows one worker at a time, and an exiting worker polls nothing after its loop ends. So it can use mQueue.peek() to decide endOfBatch and take the following event with poll only after the current one has been handled. Whatever happens between events, the following event stays at the head of the queue. The existing finally logic already restarts a worker when the queue is non-empty, so an interrupt or an escaping Error now leaves the backlog to the next worker. The old two-step dance at the bottom of the loop, where current = next and then a fresh poll when next was null, collapses into a single poll. That poll keeps the documented behaviour that events offered during delivery start a new batch in the same worker.

One race is worth stating. The peek can see an empty queue, and a producer can then offer an event before the poll. That event is delivered as the start of a new batch, after an event already marked endOfBatch, which matches what the old code did when its second poll returned null. The shutdown hook can also clear the queue between peek and poll. The poll then returns null and the last delivered event carries no endOfBatch mark. Those events are meant to be discarded at shutdown anyway.

For listener isolation I want one helper that both notifiers share, so the two modes cannot drift apart. It delivers the event to every listener. It catches RuntimeException from each handleEvent inside the forEach lambda and collects the failures in a list. It returns null when everything succeeded. Otherwise it returns the first failure with the later ones attached through addSuppressed. I catch only RuntimeException and let Errors propagate as they do today. An Error usually means the thread should not keep going, and the peek-based loop now keeps such a case from losing queued events. The helper has to guard against a listener rethrowing the same exception object more than once, or a shared instance, because addSuppressed on itself throws IllegalArgumentException. So it skips any later failure that is the first failure itself.

In synchronous mode the helper's result is rethrown after all listeners have run. Callers still get an exception when a listener fails, and it is the same object the first failing listener threw. The difference is that every other listener has already seen the event, and any further failures ride along as suppressed exceptions. I prefer this to swallowing failures silently. Code calling notifyListeners on the kernel path may well rely on a listener vetoing an operation by throwing, so the synchronous contract should keep surfacing the error.

Asynchronous mode has no caller to hand the failure to. Today it escapes run into DrasatorExecutor, which probably logs it or passes it on to the thread's handler. I keep that spirit as the default: the failure goes to the current thread's uncaught exception handler, which Thread always supplies through its own handler or its thread group while the thread is alive. Because the worker no longer dies on a listener failure, the remaining events in the batch are still delivered. Embedders and tests usually want to observe failures directly, so createAsync gains an overload that takes a Consumer of RuntimeException. The handler runs on the delivering thread, once per event with at least one failure. The existing no-argument createAsync delegates to it with the default. Its signature is unchanged, so the module code that builds the notifier keeps compiling and keeps its meaning.

AsyncNotifier is a public nested class, so I keep its no-argument constructor and make it delegate to the new handler-taking one. Anything that constructs it directly keeps working. A handler that itself throws escapes run. The event in hand has already been fully delivered, and anything behind it is still queued, so the existing finally restart covers that case.

I considered a try/catch around the whole mListeners.forEach call in run instead of per-listener catching. That would stop the read-ahead loss, but the listeners after the failing one would still miss the event, and that is half of the problem. I also considered re-offering the read-ahead event when delivery fails. The queue is FIFO, though, and re-offering would move the event behind anything offered meanwhile and break the documented queue-order delivery. Peeking avoids the question entirely.

Several comments have to follow the code. The catch block no longer needs to apologise for the read-ahead. The loop comment about reading ahead becomes one about peeking. The javadocs of the injected constructor, createAsync and createSync, and the package-private notifyListeners(KernelEvent), should state how failures surface in each mode. The imports for ArrayList, List and Consumer have to be added.

Tests should pin down the following. In sync mode, with three listeners where the first and third throw, the second still receives the event, the caller gets the first listener's exception, and that exception carries the third's as suppressed. In async mode with a recording handler, a listener throwing on e1 does not keep e2 from either listener, and e2 arrives with endOfBatch. In async mode, an interrupt raised by a listener during e1 must not lose e2: a restarted worker delivers it. A listener that throws the same instance twice must not cause an IllegalArgumentException.

@@ -3,11 +3,14 @@
 import com.selrobex.common.util.ListenerSupport;
 import com.selrobex.common.util.ShutDownHookManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import shadow.com.google.inject.google.inject.Inject;
 
@@ -38,7 +41,9 @@
 	}
 
 	/**
-	 * The injected instance delivers events synchronously on the caller's thread.
+	 * The injected instance delivers events synchronously on the caller's thread. Every listener
+	 * sees each event even when an earlier one throws; the first failure is then rethrown to the
+	 * caller with any later failures attached as suppressed exceptions.
 	 */
 	@Inject
 	KernelEventNotifier() {
@@ -47,12 +52,26 @@
 
 	/**
 	 * notifyListeners returns before listeners run. Events are delivered later on a
-	 * DrasatorExecutor thread, in queue order.
+	 * DrasatorExecutor thread, in queue order. A listener that throws is reported to the uncaught
+	 * exception handler of the delivering thread, and delivery carries on with the remaining
+	 * listeners and events.
 	 */
 	public static KernelEventNotifier createAsync() {
-		return new KernelEventNotifier(new AsyncNotifier());
-	}
-
+		return createAsync(KernelEventNotifier::reportToCurrentThread);
+	}
+
+	/**
+	 * Like {@link #createAsync()}, but listener failures go to the given handler instead. The
+	 * handler runs on the DrasatorExecutor thread, once per event that had at least one failing
+	 * listener, and receives the first failure with the later ones attached as suppressed.
+	 */
+	public static KernelEventNotifier createAsync(Consumer<? super RuntimeException> theFailureHandler) {
+		return new KernelEventNotifier(new AsyncNotifier(theFailureHandler));
+	}
+
+	/**
+	 * Same delivery and failure behaviour as the injected instance.
+	 */
 	public static KernelEventNotifier createSync() {
 		return new KernelEventNotifier(new SimpleNotifier());
 	}
@@ -107,6 +126,11 @@
                 .create();
     }
 
+    /**
+     * Listener failures surface according to the notifier chosen at construction: the synchronous
+     * notifier rethrows the first one to the caller after every listener has run, the asynchronous
+     * notifier hands them to its failure handler on the delivering thread.
+     */
     <T> void notifyListeners(KernelEvent<T> theEvent) {
 		mNotifier.notifyListeners(theEvent);
 	}
@@ -130,7 +154,10 @@
 
 		@Override
 		public <T> void notifyListeners(KernelEvent<T> theEvent) {
-			mListeners.forEach(l -> l.handleEvent(theEvent));
+			RuntimeException aFailure = deliver(mListeners, theEvent);
+			if (aFailure != null) {
+				throw aFailure;
+			}
 		}
 
 		@Override
@@ -148,9 +175,15 @@
 		private final ListenerSupport<KernelEventListener> mListeners;
 		private final AtomicBoolean mRunning = new AtomicBoolean(false);
 		private final ConcurrentLinkedQueue<KernelEvent<?>> mQueue = new ConcurrentLinkedQueue<>();
+		private final Consumer<? super RuntimeException> mFailureHandler;
 
 		AsyncNotifier() {
+			this(KernelEventNotifier::reportToCurrentThread);
+		}
+
+		AsyncNotifier(Consumer<? super RuntimeException> theFailureHandler) {
 			mListeners = ListenerSupport.create();
+			mFailureHandler = theFailureHandler;
 
 			// Events still queued at shutdown are discarded, not delivered.
 			ShutDownHookManager.register("KernelEventNotifier",
@@ -182,31 +215,33 @@
 			try {
 				KernelEvent<?> current = mQueue.poll();
 				while (current != null) {
-					// The next event is read ahead so the last event before the queue drains can
-					// be marked endOfBatch.
-					KernelEvent<?> next = mQueue.poll();
-					if (next == null) {
+					// The following event is only peeked, never removed ahead of time, so the last
+					// event before the queue drains can be marked endOfBatch while an interrupt or
+					// an error between events still leaves the following event in the queue.
+					if (mQueue.peek() == null) {
 						current = current.toBuilder().endOfBatch().create();
 					}
 
-					KernelEvent<?> finalEvent = current;
-					mListeners.forEach(l -> l.handleEvent(finalEvent));
+					// A failing listener stops neither delivery of this event to the other
+					// listeners nor delivery of the events behind it.
+					RuntimeException aFailure = deliver(mListeners, current);
+					if (aFailure != null) {
+						mFailureHandler.accept(aFailure);
+					}
 
 					// The check happens between events. Thread.interrupted clears the flag.
 					if (Thread.interrupted()) {
 						throw new InterruptedException("Thread interrupted");
 					}
-					current = next;
-					if (next == null) {
-						// Events offered during delivery start a new batch here rather than ending
-						// the worker.
-						current = mQueue.poll();
-					}
+
+					// Events offered during delivery start a new batch here rather than ending the
+					// worker.
+					current = mQueue.poll();
 				}
 			}
 			catch (InterruptedException theE) {
-				// Events left in the queue are not lost. The finally block restarts a worker if
-				// any remain.
+				// Undelivered events are all still in the queue. The finally block restarts a
+				// worker if any remain.
 				throw new RuntimeException(theE);
 			}
 			finally {
@@ -232,6 +267,47 @@
 		}
 	}
 
+	/**
+	 * Delivers the event to every listener even when some of them throw.
+	 *
+	 * @return null when every listener succeeded, otherwise the first failure with any later ones
+	 *         attached as suppressed exceptions
+	 */
+	private static RuntimeException deliver(ListenerSupport<KernelEventListener> theListeners,
+	                                        KernelEvent<?> theEvent) {
+		List<RuntimeException> aFailures = new ArrayList<>();
+		theListeners.forEach(l -> {
+			try {
+				l.handleEvent(theEvent);
+			}
+			catch (RuntimeException theE) {
+				aFailures.add(theE);
+			}
+		});
+
+		if (aFailures.isEmpty()) {
+			return null;
+		}
+
+		RuntimeException aFirst = aFailures.get(0);
+		for (int i = 1; i < aFailures.size(); i++) {
+			// A listener may throw a shared instance; an exception cannot suppress itself.
+			if (aFailures.get(i) != aFirst) {
+				aFirst.addSuppressed(aFailures.get(i));
+			}
+		}
+		return aFirst;
+	}
+
+	/**
+	 * Default failure handler for asynchronous delivery: the failure goes where it would have gone
+	 * had it escaped the delivering thread.
+	 */
+	private static void reportToCurrentThread(RuntimeException theFailure) {
+		Thread aThread = Thread.currentThread();
+		aThread.getUncaughtExceptionHandler().uncaughtException(aThread, theFailure);
+	}
+
 	private interface Notifier {
 		<T> void notifyListeners(KernelEvent<T> theEvent);
 
